Tapping "Finish and Play" can do nothing at all, or hand over a broken add-on. The asset copy runs on the main thread. If the copy fails, nothing appears on screen. Quick repeated taps can start the add-on twice.

There is also a corruption case. If the cache folder has been cleared but an older files-dir copy is still there, the new bytes are appended to the old file instead of replacing it.

The finish step should do its copying without blocking the screen and show that it is working. It should ignore extra taps until it is done and tell the user when the add-on could not be prepared. It must always hand over a clean, complete copy.

Today the finish case in onClick calls prepareCacheDir on the cache subfolder "filemodaddonfilef". It then posts a lambda through `new Handler()`, which is bound to the main looper. That lambda opens the asset, copies it into the files dir with `openFileOutput(..., MODE_APPEND)` and copyStream, and copies that file into the cache folder with copyFile. Finally it builds the ACTION_VIEW intent. The whole copy runs on the UI thread, just one message later. An add-on archive of any real size stalls the screen while the button still reads "Finish and Play", with no sign that anything is happening.

The error handling hides every failure. The asset copy sits inside `catch (Exception e1){}`, and the copyFile failure is only printed. After both, the launch runs only under `if (file.exists())`. If the asset cannot be opened, or the files-dir write fails, the tap produces no toast, no launch and no change on screen.

There is a sharper bug in how prepareCacheDir and MODE_APPEND interact. When the cache folder does not exist, prepareCacheDir calls mkdirs and returns at once. It never reaches the lines that delete the files-dir copy. The system can clear an app's cache while leaving its files dir alone, so this state is ordinary.

Take an asset of N bytes and a files-dir copy left from an earlier run, also N bytes. Under the present lines the folder is recreated and the files-dir copy survives. MODE_APPEND then writes N more bytes onto it, giving 2N bytes, and copyFile copies all 2N into the cache. The handler receives an archive with a second copy glued on.

Under the new lines the files-dir copy is deleted in both branches. The stream is also opened with MODE_PRIVATE, which truncates, so the result is exactly N bytes either way. I fix both sides on purpose: the deletion covers the path prepareCacheDir skipped, and truncation means a failed delete can no longer cause an append.

Repeated taps are the next weak spot. Each tap runs prepareCacheDir right away and queues its own copy task. With two taps close together, both clean-ups can run before the first task. The first task then copies and launches, and the second finds the file present and launches again. Nothing marks an attempt as running.

I move the copy onto a single-thread ExecutorService held by the activity. A Handler built on `Looper.getMainLooper()` brings the result back to the main thread. The code already sets up a Handler, but only to defer work to the main thread, so it cannot keep the copy off the UI. An AsyncTask would be deprecated. A bare Thread per tap would allow overlapping copies, while a single-thread executor runs them one at a time. An `installInProgress` flag, read and written only on the main thread, turns extra taps into no-ops. While the copy runs, the button shows "Preparing..." in grey and is unclickable, like the existing "Loading..." state.

The button is now set in four places: loading, ready, preparing, and restored after an attempt. So I gather the three calls (setText, setBackgroundColor, setClickable) into one helper taking the label, a colour resource and the clickable flag. It keeps the old null check on finishButton.

The banner callbacks need one more guard. IronSource banners refresh on their own, so onAdLoaded or onAdLoadFailed can probably fire again while a copy is running. Left alone, that would re-enable the button mid-copy and undo the tap guard. Both callbacks therefore only restore the button when no install is in progress. The container visibility changes still happen unconditionally, as before.

The background part becomes a method that takes the cache folder and returns the prepared file or throws. It runs prepareCacheDir, copies the asset into the files dir, and copies that into the cache folder. It then checks that the result exists and is not empty.

Any exception is caught in the executor task, including the NullPointerException that requireNonNull throws when list() returns null. The result is then posted back as null. On the main thread, a null result shows a toast saying the add-on could not be prepared and asking the user to try again. A good file goes to the launch code.

The launch code moves unchanged into its own method: the FileProvider URI from Android N up, Uri.fromFile below, queryIntentActivities, and the existing not-installed toast in both the empty-list and exception paths. Texts, flags and the provider authority stay as they are.

There are two smaller changes inside the copy helpers. First, copyFile closes its streams in finally blocks, and copy-stage streams close the same way, so a failure no longer leaks descriptors held by the executor thread. Second, copyFile now loops on FileChannel.transferTo instead of trusting one call. transferTo may move fewer bytes than asked, and a short copy would otherwise pass as complete. If a call moves nothing before the end, I throw instead of spinning, and the caller turns that into the failure toast.

copyFile keeps its public signature. copyStream's note that the caller must close both streams stays true.

The activity can go away while a copy runs. I add onDestroy, which shuts the executor down so it takes no new work, and drops pending main-thread messages. A result posted after that still reaches the main-thread method. That method clears the flag and returns early when isFinishing or isDestroyed is true, so no toast or launch comes from a dead activity. isDestroyed needs API 17, and the status-bar and document-flag calls already in the file need API 21, so the minimum SDK is probably at least that. The back-press path, the Play Store buttons and the lifecycle forwarding to IronSource do not change. The file header and the prepareCacheDir comment are updated to describe the new flow.

A test should pin down three things. First, with a stale files-dir copy and no cache folder, the cache file ends up exactly the asset's length. Second, a second tap during an attempt starts no second copy. Third, a missing asset yields the failure toast and a clickable "Finish and Play" button.

The ActivityInstall2 flow and the test that expects ActivityInstall3 as the next screen only depend on the class name, which stays.

@@ -2,9 +2,10 @@
  * Final install screen that copies an add-on shipped in the app's assets into the cache and hands
  * it to whatever app handles the application/mcaddon type, alongside Play Store links and a
  * rectangle banner. The finish button stays grey and unclickable until the banner either loads or
- * fails. On finish, prepareCacheDir clears the cache subfolder and the files-dir copy. A posted
- * task then copies the asset into the files dir with copyStream, copies that into the cache with
- * copyFile, and sends an ACTION_VIEW intent. Back returns to ActivityInstall2.
+ * fails. On finish, the button turns grey again and a background thread clears the cache subfolder
+ * and the files-dir copy, copies the asset into the files dir with copyStream and that into the
+ * cache with copyFile. Back on the main thread the button is restored and an ACTION_VIEW intent is
+ * sent, or a toast reports that the copy failed. Back returns to ActivityInstall2.
  */
 package com.dorratec.customapp;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,11 +44,18 @@
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityInstall3 extends AppCompatActivity implements View.OnClickListener {
     private Button finishButton, rateButton, developerButton;
     private IronSourceBannerLayout bannerLayout;
     private FrameLayout bannerContainer;
+    // Runs the add-on copy off the main thread; results come back through mainHandler.
+    private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only; true while a copy is running.
+    private boolean installInProgress = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,9 +75,7 @@
         
         // Disabled until a banner callback runs, so the add-on cannot be launched while the ad
         // request is still pending.
-        finishButton.setText("Loading...");
-        finishButton.setBackgroundColor(getResources().getColor(R.color.grey));
-        finishButton.setClickable(false);
+        setFinishButtonState("Loading...", R.color.grey, false);
 
         bannerContainer = findViewById(R.id.mnzbmzmbvvb);
         bannerLayout = IronSource.createBanner(ActivityInstall3.this, ISBannerSize.RECTANGLE);
@@ -85,11 +92,10 @@
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
                 // Both banner outcomes enable the finish button identically; only the container
-                // visibility differs.
-                if (finishButton != null) {
-                    finishButton.setText("Finish and Play");
-                    finishButton.setBackgroundColor(getResources().getColor(R.color.new2));
-                    finishButton.setClickable(true);
+                // visibility differs. A banner refresh during a running copy leaves the
+                // "Preparing..." state alone.
+                if (!installInProgress) {
+                    setFinishButtonState("Finish and Play", R.color.new2, true);
                 }
             }
 
@@ -98,10 +104,8 @@
                 if (bannerContainer != null) {
                     bannerContainer.setVisibility(View.GONE);
                 }
-                if (finishButton != null) {
-                    finishButton.setText("Finish and Play");
-                    finishButton.setBackgroundColor(getResources().getColor(R.color.new2));
-                    finishButton.setClickable(true);
+                if (!installInProgress) {
+                    setFinishButtonState("Finish and Play", R.color.new2, true);
                 }
             }
 
@@ -129,56 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xncbzxcnzxc:
-                // prepareCacheDir either creates this folder empty or deletes its contents, so the
-                // target file is normally absent below and the copy runs again on each click.
-                final File dir = new File(getCacheDir(), "filemodaddonfilef");
-                prepareCacheDir(dir);
-                // Handler() here is tied to the main looper, so the copy and launch run on the
-                // main thread after this click handler returns.
-                new Handler().post(() -> {
-                    File file = new File(dir + "/filemodaddonfilef.mcaddon");
-                    if (!file.exists()) {
-                        // copy the bundled add-on from the assets into the files dir, then into the cache dir
-                        File mcaddon = new File(getFilesDir(), "filemodaddonfilef.mcaddon");
-                        AssetManager asset = getAssets();
-                        try {
-                            // The asset is opened by the same name as the target file, and
-                            // openFileOutput writes to getFilesDir under that name, the path
-                            // mcaddon points to.
-                            InputStream input = asset.open(mcaddon.getName());
-                            OutputStream out2 = openFileOutput(mcaddon.getName(), MODE_APPEND);
-                            copyStream(input, out2);
-                            input.close();
-                            out2.flush();
-                            out2.close();
-                        } catch (Exception e1){}
-                        file = new File(dir + "/" + mcaddon.getName());
-                        try {
-                            copyFile(mcaddon, file);
-                        } catch (IOException e) {e.printStackTrace();}
-                    }
-                    if (file.exists()) {
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/mcaddon");
-                        }
-                        try {
-                            // Checks that some activity handles this data type before starting. An
-                            // empty list and any thrown exception both show the same not-installed
-                            // toast.
-                            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
-                            if (resInfoList.size() > 0) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(this, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(this, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                startInstall();
                 break;
             case R.id.zxmvnc1:
                 // Tries the Play Store app through the market scheme, in its own task and kept out
@@ -202,16 +157,133 @@
     }
     
     /**
-     * A missing folder is created and the method returns at once. Otherwise each direct child is
-     * deleted (File.delete fails on non-empty subfolders), then the files-dir copy. requireNonNull
-     * throws if list() returns null, as for a path that is not a directory.
+     * Applies one of the finish button's states: label, background colour and whether it reacts to
+     * clicks.
+     */
+    private void setFinishButtonState(final String text, final int colorRes, final boolean clickable) {
+        if (finishButton == null) {
+            return;
+        }
+        finishButton.setText(text);
+        finishButton.setBackgroundColor(getResources().getColor(colorRes));
+        finishButton.setClickable(clickable);
+    }
+
+    /**
+     * Starts one install attempt: the button shows "Preparing..." and ignores clicks, the copy runs
+     * on installExecutor and its result is handed to onAddonPrepared on the main thread. Clicks while
+     * an attempt is running do nothing.
+     */
+    private void startInstall() {
+        if (installInProgress) {
+            return;
+        }
+        installInProgress = true;
+        setFinishButtonState("Preparing...", R.color.grey, false);
+        final File dir = new File(getCacheDir(), "filemodaddonfilef");
+        installExecutor.execute(() -> {
+            File prepared = null;
+            try {
+                prepared = prepareAddonFile(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File result = prepared;
+            mainHandler.post(() -> onAddonPrepared(result));
+        });
+    }
+
+    /**
+     * Runs on installExecutor. prepareCacheDir leaves the cache folder empty and removes the
+     * files-dir copy, so both copies below always start from nothing. Returns the cache copy, or
+     * throws if a step fails or the copy ends up missing or empty.
+     */
+    private File prepareAddonFile(final File dir) throws IOException {
+        prepareCacheDir(dir);
+        // copy the bundled add-on from the assets into the files dir, then into the cache dir
+        File mcaddon = new File(getFilesDir(), "filemodaddonfilef.mcaddon");
+        AssetManager asset = getAssets();
+        InputStream input = null;
+        OutputStream out2 = null;
+        try {
+            // The asset is opened by the same name as the target file, and openFileOutput writes
+            // to getFilesDir under that name, the path mcaddon points to. MODE_PRIVATE truncates
+            // any leftover copy instead of appending to it.
+            input = asset.open(mcaddon.getName());
+            out2 = openFileOutput(mcaddon.getName(), MODE_PRIVATE);
+            copyStream(input, out2);
+            out2.flush();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (out2 != null) {
+                    out2.close();
+                }
+            }
+        }
+        File file = new File(dir, mcaddon.getName());
+        copyFile(mcaddon, file);
+        if (!file.exists() || file.length() == 0) {
+            throw new IOException("Add-on copy is missing or empty: " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Main-thread end of an install attempt. Restores the finish button, then launches the prepared
+     * add-on, or shows a toast when file is null because the copy failed. Does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void onAddonPrepared(final File file) {
+        installInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFinishButtonState("Finish and Play", R.color.new2, true);
+        if (file == null) {
+            Toast.makeText(this, "The add-on could not be prepared, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launchAddon(file);
+    }
+
+    /**
+     * Sends the prepared add-on to whatever handles the application/mcaddon type.
+     */
+    private void launchAddon(final File file) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/mcaddon");
+        }
+        try {
+            // Checks that some activity handles this data type before starting. An empty list and
+            // any thrown exception both show the same not-installed toast.
+            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
+            if (resInfoList.size() > 0) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A missing folder is created; otherwise each direct child is deleted (File.delete fails on
+     * non-empty subfolders). In both cases the files-dir copy is deleted afterwards, so a leftover
+     * from an earlier run never survives into the next copy. requireNonNull throws if list()
+     * returns null, as for a path that is not a directory.
      */
     private void prepareCacheDir(final File file) {
         if (!file.exists()) {
             file.mkdirs();
-            return;
-        }
-        if (Objects.requireNonNull(file.list()).length > 0) {
+        } else if (Objects.requireNonNull(file.list()).length > 0) {
             String[] names = file.list();
             for (int i = 0; i < names.length; i++) {
                 new File(file, names[i]).delete();
@@ -224,17 +296,32 @@
     }
 
     /**
-     * Copies the whole source with FileChannel.transferTo from position 0 for inCha.size() bytes.
-     * A missing source throws from FileInputStream before the target file is created.
+     * Copies the whole source with FileChannel.transferTo, repeating until inCha.size() bytes have
+     * moved, and throws if a call moves nothing before the end. A missing source throws from
+     * FileInputStream before the target file is created. Both streams are closed on every path.
      */
     public void copyFile(final File fromFile, final File toFile) throws IOException {
         FileInputStream input = new FileInputStream(fromFile);
-        FileOutputStream out = new FileOutputStream(toFile);
-        FileChannel inCha = input.getChannel();
-        FileChannel outCha = out.getChannel();
-        inCha.transferTo(0, inCha.size(), outCha);
-        input.close();
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(toFile);
+            try {
+                FileChannel inCha = input.getChannel();
+                FileChannel outCha = out.getChannel();
+                long size = inCha.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = inCha.transferTo(position, size - position, outCha);
+                    if (moved <= 0) {
+                        throw new IOException("Incomplete copy of " + fromFile + " at " + position + " of " + size);
+                    }
+                    position += moved;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            input.close();
+        }
     }
     
     /**
@@ -275,4 +362,13 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running copy may still finish, but no new one starts; onAddonPrepared ignores a result
+        // that arrives after the activity is gone.
+        installExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
